When a plugin's process crashes or its package is updated while a driver is in use, `withDriver` ignores it, so work waiting on that plugin can hang with no sign of trouble. Callers should be able to pass an optional `onDriverLost` callback and be told, once per call, that the driver they were given is gone. Callers that don't pass it should see no change.

Today the connection object in `withDriver` reacts to a connect by resuming the continuation with the driver, and its `onServiceDisconnected` is an explicit no-op. It has no `onBindingDied` at all, so the platform's default, which does nothing, applies there. Once the driver has been handed over, nothing in this helper can tell the caller that the process behind it has died. A direct call on the dead driver would normally throw, but a block that is suspended waiting for the plugin to call back makes no such call and can wait indefinitely.

I want the loss to be something a caller opts into. Cancelling `block` on disconnect, or making `withDriver` return `null`, would be more automatic, but it would change what existing callers get and would blur the documented meaning of `null`, so I leave the reaction to the caller. A parameter `onDriverLost: () -> Unit = {}` is enough; it needs no component argument because the caller supplied the component. It has to sit before `block`, since a trailing lambda would otherwise bind to it. Both `AidlDevicePlugin` and `PluginDiscovery` pass the context and component followed by a trailing lambda, so they compile as they are and get the empty default.

The two platform callbacks overlap. A crash gives `onServiceDisconnected`, whereas a package update can give both that and `onBindingDied`. After a crash the system may also restart the service and call `onServiceConnected` again, but the continuation is no longer active by then, so the new binder is ignored and the block still holds the old driver. One report per call is therefore the honest contract. I keep a flag in the connection object that becomes true only where the driver is resumed, and is cleared on the first report. These callbacks arrive on the main thread, so a plain variable suffices, and the documentation should warn that `onDriverLost` runs there too.

Take a caller whose block awaits a deferred that `onDriverLost` completes. If the plugin connects and then crashes, the present code runs the no-op and the await continues; with the flag true, the callback fires and the await ends. If the plugin connects and is then updated, giving a disconnect followed by a dead binding, the first one reports, the flag goes false, and the second does nothing. If the binding dies before any connect, the flag is still false, nothing is reported, and the call keeps waiting for its connection timeout as it does now.

A test with a fake context that captures the connection should pin down these cases: one report after connect and disconnect, still one when `onBindingDied` follows or when the service reconnects and drops again, and none when the loss precedes the connect. It should also check that omitting the callback leaves the block's result as it was.

@@ -34,10 +34,17 @@
      * throws a `TimeoutCancellationException`.
      *
      * Callers MUST handle the `null` branch — it is **not** an exception path.
+     *
+     * [onDriverLost] is called at most once, on the main thread, if the plugin's
+     * process dies or its binding becomes invalid after the driver was handed
+     * over. It does not cancel [block]; a caller that waits for the plugin can
+     * use it to stop waiting. The driver passed to [block] is not replaced, even
+     * if the system restarts the service.
      */
     suspend fun <T> withDriver(
         ctx: Context,
         component: ComponentName,
+        onDriverLost: () -> Unit = {},
         block: suspend (IOhdDeviceDriver) -> T,
     ): T? {
         var conn: ServiceConnection? = null
@@ -46,16 +53,32 @@
             val driver = withTimeout(BIND_TIMEOUT_MS) {
                 suspendCancellableCoroutine<IOhdDeviceDriver?> { cont ->
                     val c = object : ServiceConnection {
+                        // True from handing over the driver until its loss is reported. Only
+                        // touched by the connection callbacks, which run on the main thread.
+                        private var driverLive = false
+
                         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                             // Only the first callback resumes; a second resume would throw, and a
                             // cancelled continuation needs no result.
                             if (cont.isActive) {
+                                driverLive = true
                                 cont.resume(IOhdDeviceDriver.Stub.asInterface(binder))
                             }
                         }
 
                         override fun onServiceDisconnected(name: ComponentName) {
-                            // No-op.
+                            reportLost()
+                        }
+
+                        override fun onBindingDied(name: ComponentName?) {
+                            reportLost()
+                        }
+
+                        private fun reportLost() {
+                            // A package update can trigger both callbacks above; report once.
+                            if (!driverLive) return
+                            driverLive = false
+                            onDriverLost()
                         }
 
                         override fun onNullBinding(name: ComponentName?) {
